This page always carries its emphasis as terminal escape sequences, so text saved to a file or sent through a pipe is littered with control codes. Stripping them loses which words are stressed and which are technical terms. Let whoever builds the page ask for a plain-text form that marks both kinds visibly and keeps them distinct. A page built the way it is today must come out exactly as before.

The constructor takes no arguments and writes its styling straight into the entries: gms.EM or gms.STRONG opens a span and a literal "\u001b[0m" closes it. That suits a terminal that understands escapes. Anywhere else, the reset at least shows up as a raw control sequence, and the opening constants are presumably sequences of the same sort. The emphasis matters in this passage, because "problematic", "assertoric" and "apodictic" are set apart as technical terms while "hypothetical" and "categorical" carry ordinary emphasis.

I want a choice made at construction, since that is where the entries are put together. A constructor with a boolean parameter named plain does it, and the existing no-argument one delegates with false. Anyone who builds the page today keeps the same call and gets the same strings. The constructor is package-private like the present one, so the option stays inside the package.

The tempting shortcut is to leave the entries alone and replace the sequences afterwards. That works poorly because both kinds close with the same reset: a replacement pass meets "\u001b[0m" without knowing whether it ends an EM or a STRONG span, and would have to track which one is open. Dropping the sequences entirely is simpler but throws away the distinction that the page takes care to make. So I choose the opening and closing marks once, at the top, as four locals: em, emEnd, strong and strongEnd. In plain form ordinary emphasis gets one asterisk on each side and a technical term gets two. None of the styled entries contains an asterisk of its own, so the marks are unambiguous there.

Take entry 5. Today it is "the imperative is ", then gms.EM, then "hypothetical", the reset, and "; if it is represented". Built without an argument or with false, it is the same sequence of characters. Built with true, it reads "the imperative is *hypothetical*; if it is represented". Entry 20 shows the other kind: with true it becomes "second **assertoric**-practical principle. The categorical", where the closing mark sits directly before the hyphen, just as the reset does now.

Entry 18 needs some care because it holds two spans, "possible" and "actual", and each needs its own closing mark with the unstyled " or " between them. Every span closes within its own entry, so no mark has to carry over to the next one. The asterisks do take up visible columns, which makes the styled entries a little wider in plain form; I accept that rather than rebreak the text, because the line breaks belong to the page. Two comments speak of the reset as the only way a span ends, so they need rewording to cover both forms.

A test should pin down both sides. For the default it should compare the styled entries with strings assembled from gms.EM, gms.STRONG and the reset, and check that passing false gives the same array. For the plain form it should check that no entry contains the escape character, that entry 18 reads "action is good for some *possible* or *actual* purpose.", and that entry 23 ends in "**apodictic**". Whatever prints the pages probably needs its own way to ask for the plain form, which is a separate decision.

@@ -9,6 +9,17 @@
 final class Gms_sc_40 extends Gms_page {
 
   Gms_sc_40() {
+    this(false);
+  }
+
+  // With plain set, emphasis is written with asterisks instead of terminal escapes, one for
+  // gms.EM and two for gms.STRONG, so that both kinds stay readable in a file or a pipe.
+  Gms_sc_40(boolean plain) {
+    String em = plain ? "*" : gms.EM;
+    String emEnd = plain ? "*" : "\u001b[0m";
+    String strong = plain ? "**" : gms.STRONG;
+    String strongEnd = plain ? "**" : "\u001b[0m";
+
     edition = "sc";
     number = "40";
 
@@ -19,13 +30,13 @@
     line[1] = "all imperatives are formulas of the determination of";
     line[2] = "action which is necessary according to the principle";
     line[3] = "of a will good in some way. Now, if the action would";
-    // The emphasis covers a whole phrase, and the reset follows "else" before the plain word
-    // "then".
-    line[4] = "be good merely as a means " + gms.EM + "to something else\u001b[0m, then";
-    line[5] = "the imperative is " + gms.EM + "hypothetical\u001b[0m; if it is represented";
-    line[6] = "as " + gms.EM + "in itself\u001b[0m good, therefore as necessary in a will";
+    // The emphasis covers a whole phrase, and the closing mark follows "else" before the
+    // unstyled word "then".
+    line[4] = "be good merely as a means " + em + "to something else" + emEnd + ", then";
+    line[5] = "the imperative is " + em + "hypothetical" + emEnd + "; if it is represented";
+    line[6] = "as " + em + "in itself" + emEnd + " good, therefore as necessary in a will";
     line[7] = "in itself in conformity with reason, as its principle,";
-    line[8] = "then it is " + gms.EM + "categorical\u001b[0m.";
+    line[8] = "then it is " + em + "categorical" + emEnd + ".";
     line[9] = "    The imperative thus says which action possible through";
     line[10] = "me would be good, and represents the practical rule";
     line[11] = "in relation to a will which for that reason does not";
@@ -35,16 +46,17 @@
     line[15] = "could still be opposed to the objective principles";
     line[16] = "of a practical reason.";
     line[17] = "    The hypothetical imperative thus says only that the";
-    line[18] = "action is good for some " + gms.EM + "possible\u001b[0m or " + gms.EM + "actual\u001b[0m purpose.";
-    // gms.STRONG marks a technical term here, while nearby entries use gms.EM for ordinary
-    // emphasis. Each kind closes with the same reset.
-    line[19] = "In the first case, it is a " + gms.STRONG + "problematic\u001b[0m, in the";
-    line[20] = "second " + gms.STRONG + "assertoric\u001b[0m-practical principle. The categorical";
+    line[18] = "action is good for some " + em + "possible" + emEnd + " or "
+        + em + "actual" + emEnd + " purpose.";
+    // The strong mark sets off a technical term here, while nearby entries use em for ordinary
+    // emphasis. Both close with the same reset, except in plain form, where each has its own mark.
+    line[19] = "In the first case, it is a " + strong + "problematic" + strongEnd + ", in the";
+    line[20] = "second " + strong + "assertoric" + strongEnd + "-practical principle. The categorical";
     line[21] = "imperative, which declares the action for itself without";
     line[22] = "reference to any purpose, i.e. even without any other";
     // The STRONG span closes within this entry, so the next entry's "(practical) principle."
     // prints without the style.
-    line[23] = "end, as objectively necessary, holds as an " + gms.STRONG + "apodictic\u001b[0m";
+    line[23] = "end, as objectively necessary, holds as an " + strong + "apodictic" + strongEnd;
     line[24] = "(practical) principle.";
     // Footer entry whose bracketed reference covers a range.
     line[25] = "\n                  40  [4:414-415]\n";
